Expanding a menu item's action view clears nearly every other child out of the toolbar, so an app cannot keep a badge or progress view of its own in place meanwhile. Let apps choose toolbar children that stay during expansion; unchosen children behave as today.

When an action view expands, the loop in handleEvent walks the toolbar's children and moves each one into bh unless its anchorId is 2 or it is toolbar.ad. Those are the only two exemptions, and neither is meant for an app's own view. A small progress indicator that should keep running while the user types in an expanded field is removed with everything else, and nothing here lets the app say otherwise.

The tempting shortcut is to have the app set anchorId to 2 on its child's layout params, since the loop already skips that value. I don't want that: 2 is the mark for views belonging to the expansion itself, and the toolbar probably treats it specially elsewhere, such as in layout. Instead the presenter keeps its own list of pinned views and the loop consults it as a third exemption. Callers already reach the presenter through toolbar.bo and allow for it being null, so a pin can be set once it exists.

Take a progress view with anchorId 0 that is not toolbar.ad. Under the present condition both comparisons are true, so it is removed and added to bh. Once it is pinned, the contains check makes the condition false and it stays attached. A second child with anchorId 0 that nobody pinned still goes to bh, and with an empty list the condition gives exactly what it gives now.

The choice is read only during expansion, so changing it while an item is expanded waits for the next one. Pinning the same view twice must not need two unpins, so the setter removes before it adds. One visible effect is order: parked children go back in at the end on collapse, so a pinned child ends up ahead of them, which I state in the method's comment. How much width a pinned view gets beside a wide action view is up to the toolbar and still has to be checked. A test should pin one of two ordinary children, expand, and assert that only the other is in bh, then unpin, collapse, expand again and find both there.

@@ -1,9 +1,9 @@
 /*
  * Expands a menu item's action view inside a Toolbar and collapses it again. handleEvent moves the
  * toolbar's ak view and the item's action view into the toolbar and parks every other child except
- * ad in the toolbar's bh list. It then marks the item expanded. isSupported undoes all of this and
- * restores the parked children. attachContext and release collapse the item when its menu is
- * replaced or no longer holds it.
+ * ad and any pinned child in the toolbar's bh list. It then marks the item expanded. isSupported
+ * undoes all of this and restores the parked children. attachContext and release collapse the item
+ * when its menu is replaced or no longer holds it.
  */
 package app.core;
 
@@ -21,9 +21,23 @@
     public OptionsMenu menu;
     public MenuItemImpl menuItem;
     public final Toolbar toolbar;
+    // Toolbar children that are not parked while an action view is expanded
+    private final ArrayList<View> pinnedViews = new ArrayList<>();
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Sets whether a direct child of the toolbar stays in it while an action view is expanded.
+     * Takes effect at the next expansion. After a collapse a pinned child precedes the children
+     * that were parked, since those are added back at the end.
+     */
+    public final void setPinned(View child, boolean pinned) {
+        this.pinnedViews.remove(child);
+        if (pinned) {
+            this.pinnedViews.add(child);
+        }
     }
 
     @Override
@@ -103,7 +117,8 @@
             // Walking from the last index down keeps unvisited indexes valid after each removal,
             // and it fills bh with the children last first.
             View childAt = toolbar.getChildAt(childIndex);
-            if (((ToolbarLayoutParams) childAt.getLayoutParams()).anchorId != 2 && childAt != toolbar.ad) {
+            if (((ToolbarLayoutParams) childAt.getLayoutParams()).anchorId != 2 && childAt != toolbar.ad
+                    && !this.pinnedViews.contains(childAt)) {
                 toolbar.removeViewAt(childIndex);
                 toolbar.bh.add(childAt);
             }
